A location query can hold attributes that nobody supplied. When null is passed for the location, the info type, the extensions or the reference id, the request still records the attribute's name with an empty value. Building a request with null extensions therefore gives a different attribute map from building it without extensions, though the getters report the same thing for both. Setting any of these to null, through a setter, a reference update or a factory argument, should leave the attribute absent and drop any earlier value. Non-null values must behave as they do now.

The setters for this request all do the same thing: they put whatever they are given into the attribute map under a fixed name. setLocation writes "Location", setLocationInfoType writes "LocationInfoType", setExtensions writes "Extensions", and both setReferenceID and updateReference write "ReferenceID". None of them distinguishes a real value from null. A put with null does not remove anything; it creates or keeps an entry whose value is null, so the map claims to hold an attribute that has no content.

The three-argument create factory documents this itself. Its comment says that a null argument still stores the Extensions key, that getExtensions then returns null as if the key were absent, and that attributes() nevertheless contains the key. That is two answers to one question. A reader using the typed getter concludes that there are no extensions, while a reader walking the map finds an Extensions entry. I treat that as a defect, because nothing in the request gives a present-but-null attribute a meaning of its own.

A concrete pair shows it. Take create("5001", type, null), where type is any non-null LocationInfoType. Today attributes() has three entries: Location with "5001", LocationInfoType with type, and Extensions with null. The two-argument call create("5001", type) is documented as leaving Extensions out entirely, so its map has two entries. The caller means the same request both times, yet size(), containsKey("Extensions") and any iteration over the map differ. With the new behaviour both maps have the same two entries.

The same problem reaches past extensions. With create(null, type), the present setLocation stores "Location" with null, so the map counts two entries although only one attribute has a value. Afterwards it holds LocationInfoType alone. That also makes the two-argument factory's documentation too strong, since it promises two entries without any condition. The statement has to become conditional: two entries when both arguments are given, one fewer for each that is null.

Clearing is the other half of the need. Suppose a request has its reference set with updateReference(Integer.valueOf(7)) and someone later calls updateReference(null) to take it back. At present the 7 is gone but the ReferenceID name stays in the map with null. Afterwards the name goes too, and the request looks as it did before any reference was assigned. setReferenceID with a null Integer needs identical treatment, because both methods write to the same key and should not disagree about what null means.

The narrowest fix would be a condition around setExtensions in the three-argument factory, so that it is skipped for null. That would cure the mismatch between the two factories, but only there. A direct setExtensions(null) would still leave the empty entry, and so would a null location in either factory. The cause sits in the setters, and the factory only passes its argument along, so the setters are where I want to settle it. The factory code can then stay as it is.

Another possibility is to leave the stored data alone and filter nulls out when attributes() is called. I don't like that, because the method returns the map itself, and other code probably relies on writing through it when a message is being filled. Returning a filtered copy would silently break such writes. Keeping the live map and making sure that the setters don't place nulls in it is the smaller change in behaviour, and it needs no work on each read.

Throwing on null is also conceivable, but it would be wrong here. Null extensions are accepted today, and the factory comment treats them as an ordinary case. A caller that passes through an optional collection without checking it should go on working. Reading null as "not set" keeps every such call legal and matches what the typed getter already tells that caller.

For the mechanism I want one private helper in Data, putOrClearAttribute, which takes the attribute name and the value. It removes the name when the value is null and stores the value otherwise. The five methods then call it with their own key. Writing the same branch five times would work as well, but the rule would then live in five places, and a later change could easily miss one. The name says both outcomes, so a setter that calls it still reads clearly.

The edge cases are mild. Removing a name that isn't in the map does nothing, so calling setLocation(null) on a fresh request leaves the map empty, where today it gains one entry. Setting a value, then null, then another value ends with the last value stored normally. An empty string or an empty KeyValueCollection is not null and must still be stored, since a caller may mean something by sending it. The check is strictly for null and not for emptiness.

updateReference accepts any Object, and I am leaving that alone. Its value is stored as given when it is not null, so updateReference(Integer.valueOf(7)) still makes getReferenceID return 7, as its comment says. Restricting or converting the type would be a separate decision with its own consequences for callers. Here the only difference is what happens for null, and the comment on that method should say so beside the existing example.

Code that only names the message type does not notice any of this. The protocol factory builds an empty request through the no-argument create and the registration handler compares against the ID constant; neither passes an attribute value. What can be noticed is the content of attributes() after a null, and probably any text or encoding produced by iterating over it. Whether the encoder skips null entries today still has to be checked. If it does, the bytes sent are the same, and if it doesn't, absence is what the caller meant.

Several comments need to follow the behaviour. The one in the three-argument factory describes exactly the state being removed, so it must now say that null extensions give the same attributes as the shorter form. The class documentation should state the general rule, since callers work with the abstract type and would not look at the private Data class. attributes() also deserves a short warning that it is the live map, because code writing to it directly can still place a null there; only the setters promise not to.

Tests should compare attributes() from create("5001", type, null) and create("5001", type) and expect equal maps without an Extensions key. They should also set each of the four attributes to a real value, set it to null, and assert both that the getter returns null and that containsKey is false, with the reference covered through setReferenceID and through updateReference. One more case should store an empty KeyValueCollection and confirm that the entry survives, which pins the line between empty and unset.

@@ -29,6 +29,11 @@
 /**
  * [Category: Requests]
  * This request requests the specific information from TServer that is related to a particular location.
+ * <p>
+ * An attribute of this request is either set to a value or absent. Passing null to a setter, or to
+ * one of the create factories that take arguments, leaves that attribute absent, just as if it had
+ * never been set, and drops any value it held before. The typed getters return null for an absent
+ * attribute. Empty strings and empty collections are values and are kept.
  */
 public abstract class RequestQueryLocation extends Message {
   /**
@@ -71,16 +76,17 @@
         
         data.setLocation(location);
         data.setLocationInfoType(locationinfotype);
-        // A null argument still stores the Extensions key with a null value. getExtensions then
-        // returns null just as if the key were absent, but attributes() contains the key.
+        // Null extensions leave the Extensions key out of the map, so the request then carries the
+        // same attributes as one built by the two-argument factory.
         data.setExtensions(extensions);        
         
         return request;
     }
 
     /**
-     * Leaves Extensions out of the map entirely, so attributes() holds two entries after this call
-     * and getExtensions returns null.
+     * Leaves Extensions out of the map entirely, so getExtensions returns null. After this call
+     * attributes() holds two entries when both arguments are given, and one fewer for each argument
+     * that is null. The three-argument factory gives the same map when its extensions are null.
      */
     public static RequestQueryLocation create(String location,   LocationInfoType locationinfotype)
     {
@@ -153,6 +159,28 @@
             return metaData;
         }
         
+        /**
+         * Stores the value under the given attribute name, or removes the name when the value is
+         * null. An attribute cleared this way looks the same as one that was never set: its typed
+         * getter returns null and attributes() has no entry for it. Every setter that can be given
+         * null goes through here, so that they all agree on what null means.
+         */
+        private void putOrClearAttribute(String attributeName, Object value)
+        {
+            if (value == null)
+            {
+                attributes.remove(attributeName);
+            }
+            else
+            {
+                attributes.put(attributeName, value);
+            }
+        }
+        
+        /**
+         * Returns the live map, not a copy. The setters never leave a null value in it, but code
+         * that writes to the map directly still can.
+         */
         public Map attributes()
         {
             return attributes;
@@ -193,8 +221,10 @@
     
     /// <summary>
     /// Sets the referenceid attribute.
-    /// </summary>
-    public void setReferenceID(java.lang.Integer referenceid) {        this.attributes.put("ReferenceID",  referenceid);
+    /// A null value clears the attribute.
+    /// </summary>
+    public void setReferenceID(java.lang.Integer referenceid) {
+        putOrClearAttribute("ReferenceID", referenceid);
     }
     
     /// <summary>
@@ -212,8 +242,10 @@
     
     /// <summary>
     /// Sets the location attribute.
-    /// </summary>
-    public void setLocation(java.lang.String location) {        this.attributes.put("Location",  location);
+    /// A null value clears the attribute, an empty string is stored.
+    /// </summary>
+    public void setLocation(java.lang.String location) {
+        putOrClearAttribute("Location", location);
     }
     
     /// <summary>
@@ -225,8 +257,10 @@
     
     /// <summary>
     /// Sets the locationinfotype attribute.
-    /// </summary>
-    public void setLocationInfoType(LocationInfoType locationinfotype) {        this.attributes.put("LocationInfoType",  locationinfotype);
+    /// A null value clears the attribute.
+    /// </summary>
+    public void setLocationInfoType(LocationInfoType locationinfotype) {
+        putOrClearAttribute("LocationInfoType", locationinfotype);
     }
     
     /// <summary>
@@ -238,16 +272,20 @@
     
     /// <summary>
     /// Sets the extensions attribute.
-    /// </summary>
-    public void setExtensions(KeyValueCollection extensions) {        this.attributes.put("Extensions",  extensions);
+    /// A null value clears the attribute, an empty collection is stored.
+    /// </summary>
+    public void setExtensions(KeyValueCollection extensions) {
+        putOrClearAttribute("Extensions", extensions);
     }
     
   /**
    * Uses the same ReferenceID key as setReferenceID but accepts any Object. For example,
-   * updateReference(Integer.valueOf(7)) makes getReferenceID return 7.
+   * updateReference(Integer.valueOf(7)) makes getReferenceID return 7. As with setReferenceID,
+   * null clears the reference: updateReference(null) after that call removes the ReferenceID key,
+   * and getReferenceID returns null again.
    */
   public void updateReference(Object value) {
-    attributes.put("ReferenceID", value);
+    putOrClearAttribute("ReferenceID", value);
   }
 
   public Object retreiveReference() {
